The spinner jumps whenever its turning changes hands. Going from waiting to progress, or back, snaps it to a fixed angle. Pausing drops it to its unturned position, and resuming a wait starts from -45 degrees wherever it had stopped. It should carry on from the angle on screen across phase changes, stay at that angle while paused, and resume from there. After being finished or reset, it should start as it does today, except that a rotation set on the view itself must no longer count twice in the progress spin. Speeds, easing and the start delay stay the same.

The comment in setProgress says that the turn starts from the current rotation, so the spinner continues from where it stands. That is the right intention, but the value behind it is wrong. prevDegree comes from view.getRotation(), which is the rotation property of the view. A RotateAnimation never writes that property; it only transforms how the view is drawn. Unless something else sets the property, prevDegree is 0 every time, however far the spinner has turned on screen.

Take a waiting spinner that has covered a quarter of its sweep. It turns from -45 to 675 degrees, so it shows -45 plus 180, which is 135. If setProgress(0.5f) arrives at that moment, the present lines clear the animation, read 0 and build a turn from 0 to 360. The spinner snaps from 135 to 0 and then starts its steady spin. What I want there is a turn from 135 to 495, with no visible step.

The other direction has the same flaw in a plainer form. showWaiting always builds its turn from -45 to 675, whatever was on screen before. A progress spin that has reached 90 degrees jumps to -45 when waiting begins again. As a first position for a spinner that has just appeared, -45 is a reasonable choice and I keep it. As a continuation of another turn it is arbitrary.

pause shows the third form. It calls clearAnimation and keeps the state, and clearing removes the drawn transformation, so a spinner at 135 degrees falls back to its unturned position. The header says resume goes through the guarded start methods again, so a resumed wait starts at -45 and a resumed progress spin at getRotation(). Remembering the angle and using it only on resume would move the jump rather than remove it, because the paused spinner would still stand at 0. The pause itself has to hold the angle.

So I need to know the angle actually drawn. One way is to work it out from the start time, the duration and the interpolator, but the waiting turn also has a 500 ms start offset and an eased curve, so that would repeat arithmetic the platform already does and could drift from it. The animation is handed the interpolated fraction on every frame in applyTransformation. A small RotateAnimation subclass, SpinAnimation, can call super there and note the matching angle. The number then comes from the same fraction the drawing uses, whichever interpolator is set.

Another option is an ObjectAnimator on the rotation property, which would make getRotation() truthful. That replaces the whole mechanism: every clearAnimation call would need a counterpart that cancels the animator, and the property would have to be restored when the spinner is hidden. Staying with view animations keeps the lifecycle as it is, since clearAnimation still undoes everything. It also leaves the property alone for any layout that sets it.

That property explains one more difference. If a view has a rotation of 30, the platform already draws it turned by 30, and the present code adds another 30 as the start of the progress turn, so it begins at 60. With no previous turn I start from 0, so the property is counted once. For a view with no rotation of its own, a fresh progress spin still goes from 0 to 360, exactly as now.

The presenter keeps the latest SpinAnimation in a private field, spin. A null there means there is no earlier turn to continue, and each start method then falls back to its own first angle, 0 or -45. I keep the noted angle in the animation object rather than in a presenter field, so a late frame of a replaced animation can only update its own number and never the one that counts. Until the first frame is drawn, the noted angle is the start angle, so two quick phase changes in a row still agree.

To hold the angle during a pause, I clear the running animation as before and then start a SpinAnimation with a sweep of zero degrees and a duration of zero, filled after its end. It ends on its first frame, asks for no further frames and keeps the drawn angle in place, so the pause still stops the work. It also becomes the current spin, so a second pause, or a resume, reads the same angle from it. If no turn was ever started, spin is null and pause does nothing beyond the clear it does today.

finish and reset both hide the view, and there continuity would be wrong: the next appearance is a new one. Both set spin to null, so waiting begins at -45 again and progress at 0. I also reduce the noted angle modulo 360. Without that, alternating phases would keep adding turns to the start value, and a float slowly loses precision as it grows. A value such as -45 survives the remainder unchanged, so the first waiting turn is still -45 to 675.

Durations, interpolators and the start offset are untouched, and the waiting sweep stays at 720 degrees. Resuming a wait therefore eases in again from rest after its 500 ms offset, only now from the angle that was held. CarouselLoadingStateHandler builds the presenter with new SpinnerPresenter(progressView), and that constructor keeps its signature. The header comment says pause only stops the animation, which will no longer be the whole truth, so it has to change too.

A test should drive the view's current animation to a known fraction through getTransformation and compare the drawn angle before and after each call. Waiting at 135 followed by setProgress(0.5f) should start at 135 and not 0. Progress at 90 followed by pause should keep showing 90, and resume should turn from 90 to 450. After finish or reset, showWaiting should start at -45 and setProgress at 0. A view with its own rotation of 30 should start its progress spin without a second 30 on top.

@@ -1,7 +1,9 @@
 /*
  * Drives a SpinnerView through loading states. showWaiting starts a slow eased spin, setProgress
  * switches to a steady one-second spin and shows a percentage, finish hides the spinner until
- * reset, and reset returns to UNDEFINED. pause only stops the animation and keeps the state.
+ * reset, and reset returns to UNDEFINED. pause stops the turning, holds the spinner at the angle it
+ * shows and keeps the state. Until finish or reset, each new turn starts from the angle that the
+ * previous one last showed.
  * resume sets the state to UNDEFINED first, so the guarded start methods run again for a previous
  * WAITING or PROGRESS state.
  */
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public final class SpinnerPresenter implements PlaybackController {
 
@@ -21,6 +24,11 @@
      * that is already in that phase.
      */
     public LoadingState state;
+    /**
+     * The turn started last, which knows the angle on screen; null when there is no earlier turn
+     * to continue, as after finish or reset.
+     */
+    private SpinAnimation spin;
 
     @Override
     public final void setProgress(float percentage) {
@@ -29,11 +37,12 @@
         if (state != LoadingState.PROGRESS) {
             view.setVisibility(View.VISIBLE);
             view.clearAnimation();
-            // The turn starts from the current rotation, so the spinner continues from where it
-            // stands.
-            float prevDegree = view.getRotation();
+            // The turn starts from the angle last shown, so the spinner continues from where it
+            // stands. With no earlier turn it starts at 0; the view adds its own rotation itself.
+            float prevDegree = spin == null ? 0.0f : spin.shownDegrees;
             LinearInterpolator easing = new LinearInterpolator();
-            Animation animation = new RotateAnimation(prevDegree, 360 + prevDegree, 1, 0.5f, 1, 0.5f);
+            SpinAnimation animation = new SpinAnimation(prevDegree, 360.0f);
+            spin = animation;
             animation.setDuration(1000);
             animation.setInterpolator(easing);
             animation.setRepeatCount(Animation.INFINITE);
@@ -65,6 +74,8 @@
         view.clearProgress();
         view.clearAnimation();
         view.setVisibility(View.GONE);
+        // The next appearance is a new one and does not continue this turn.
+        spin = null;
         state = LoadingState.DONE;
     }
 
@@ -96,6 +107,15 @@
         if (state.compareTo(LoadingState.DONE) < 0) {
             // The state is kept so that resume can restart the same animation.
             view.clearAnimation();
+            if (spin != null) {
+                // Clearing alone would drop the spinner back to its unturned position. A turn of
+                // zero degrees ends on its first frame and keeps showing the angle reached.
+                SpinAnimation hold = new SpinAnimation(spin.shownDegrees, 0.0f);
+                hold.setDuration(0L);
+                hold.setFillAfter(true);
+                view.startAnimation(hold);
+                spin = hold;
+            }
         }
     }
 
@@ -108,9 +128,12 @@
             view.setProgress(1);
             view.clearAnimation();
             AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
-            // Turns from -45 to 675 degrees, 720 in all, which is two full turns every two seconds
-            // after a 500 ms start offset.
-            Animation animation = new RotateAnimation(-45.0f, 675.0f, 1, 0.5f, 1, 0.5f);
+            // Turns 720 degrees, which is two full turns every two seconds after a 500 ms start
+            // offset. With no earlier turn it goes from -45 to 675 degrees; otherwise it starts
+            // from the angle last shown, so the spinner does not jump.
+            float prevDegree = spin == null ? -45.0f : spin.shownDegrees;
+            SpinAnimation animation = new SpinAnimation(prevDegree, 720.0f);
+            spin = animation;
             animation.setDuration(2000L);
             animation.setInterpolator(easing);
             animation.setStartOffset(500L);
@@ -132,7 +155,34 @@
             default:
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
+                spin = null;
                 state = LoadingState.UNDEFINED;
         }
     }
+
+    /**
+     * A turn about the centre of the spinner that notes the angle it shows. The view cannot tell
+     * that angle, because an animation changes only the drawing and not the rotation property.
+     */
+    private static final class SpinAnimation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float sweepDegrees;
+        /** Angle of the last frame, less any full turns; the start angle before the first frame. */
+        private float shownDegrees;
+
+        SpinAnimation(float fromDegrees, float sweepDegrees) {
+            super(fromDegrees, fromDegrees + sweepDegrees,
+                    RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.sweepDegrees = sweepDegrees;
+            shownDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = (fromDegrees + sweepDegrees * interpolatedTime) % 360.0f;
+        }
+    }
 }
